Preparing the calibration step takes three separate calls today: reset the server state, begin auto calibration, and set up the calibration grid. Each call swallows its own communication failure, so a caller cannot tell whether a step went through. The later steps still run after an earlier one failed, and observers can get the same communication error several times in one attempt. Please add a single entry point that runs the whole preparation in order. It should stop at the first failed request, report that failure once, and tell the caller whether everything succeeded.

The service is a thin pass-through. `resetServerState`, `beginAutoCalib` and the private `sendCalibrationGridParameters` each wrap one `_visionClient` call in a try block. Each catches `IOException`, calls `logError(e)`, then calls `notifyCommunicationError()` from the base class. Nothing comes back to the caller, because every one of them is `void`. `initializeCalibrationGrid` calls `_visionClient.setCalibrationGrid(robotModel)` and then `sendCalibrationGridParameters()`, and it also gets no signal back.

The calibration flow strings these calls together. The wizard test calls `resetServerState()`, then `beginAutoCalib()`, then `initializeCalibrationGrid(type)` in that order, and the view controller probably does something similar. The weakness is that each call hides its own outcome, so the caller has no way to stop when a step fails.

Take the case where the server is unreachable and `_visionClient.resetServerState()` throws `IOException`. Today the reset logs and notifies once. `beginAutoCalib()` then runs anyway and very likely fails the same way, which logs and notifies a second time. `initializeCalibrationGrid` sets the grid and sends its parameters, which fails, logs and notifies a third time. Observers get three communication errors for one attempt, and auto calibration is asked to start on a server that was never reset.

With the new entry point, `prepareAndBeginAutoCalib(type)`, the same failure produces one log entry and one notification. The method returns `false`, and neither `beginAutoCalib` nor any grid call is made. When every request succeeds it returns `true`. The client calls are then the same as today's three separate calls, in the same order.

I keep the order the program already uses: reset, begin auto calibration, then set the grid and send its parameters. I do not reorder to put the grid first, because nothing in this class says the server needs the grid before the start. Changing the order could change server behaviour, which a service like this should not decide. If the grid really must come first, that is a separate decision.

To learn whether a step failed, the private request helpers need to report success. I make `sendCalibrationGridParameters` return `boolean`, `true` after the client call and `false` in the catch, with the same logging and notification as before. I add two private helpers, `tryResetServerState` and `tryBeginAutoCalib`, built the same way.

The public `resetServerState()` and `beginAutoCalib()` stay `void` and delegate to those helpers, discarding the result. Existing callers that use them as statements behave exactly as before: same client call, same log, same single notification on failure. I considered changing the public methods to return `boolean` instead. All call sites would still compile, but it changes public signatures that another class in the wizard relies on, and void delegates are the safer choice. I also avoid lambdas or a small request interface so the code stays in the plain Java style of the file.

`initializeCalibrationGrid` keeps ignoring the result of `sendCalibrationGridParameters()`, so its behaviour and its Javadoc stay true. The new method sets the grid and sends the parameters itself rather than calling `initializeCalibrationGrid`, because it needs the send result. `requestProgramStop` is left alone; it goes to the dashboard client, is not part of this sequence, and its comment about not catching `IOException` still holds.

There are a few edge cases. If reset fails, `setCalibrationGrid` is never called, so the client keeps whatever grid it had before. That is intended, since nothing after a failed step should run. `setCalibrationGrid` is not wrapped in a try block, just as in `initializeCalibrationGrid`, so anything it throws still propagates unchanged. Only the final `sendCalibrationGridParameters()` result decides a `true` return once reset and begin have succeeded. The class header comment is updated to mention the combined sequence.

A test should pin down four cases with a mocked `VisionClient`. First, when all calls succeed, the method returns `true` and calls reset, begin, set-grid and send in order. Second, when reset throws `IOException`, it returns `false`, begin and grid are never called, and observers get exactly one communication error. Third, when begin throws, the grid is never set. Fourth, when the send throws, the result is `false` after the grid was set. The existing separate calls in the wizard test should still pass untouched.

@@ -3,7 +3,9 @@
  * call per method. Requests that throw IOException catch it, log it and turn it into a
  * communication-error notification to observers through the base class, so callers see no
  * exception. The grid setup sets the grid for a robot type and then sends the grid parameters in
- * the same call.
+ * the same call. The whole preparation (server reset, start of auto calibration, grid setup) can
+ * also run as one sequence that stops at the first failed request, reports that failure once and
+ * tells the caller whether every request went through.
  */
 package com.albevan.vision.calibration.wizard.readyToCalibrateCamera;
 
@@ -52,37 +54,73 @@
       sendCalibrationGridParameters();
    }
 
+   /**
+    * Runs the calibration preparation in order: resets the server state, begins auto calibration,
+    * then sets the grid for the robot type and sends its parameters. Stops at the first request
+    * that fails, so observers are notified of at most one communication error and no later
+    * request is made.
+    *
+    * @return true if every request was sent, false if one of them failed
+    */
+   public boolean prepareAndBeginAutoCalib(RobotModel.RobotType robotModel)
+   {
+      if (!tryResetServerState()) {
+         return false;
+      }
+      if (!tryBeginAutoCalib()) {
+         return false;
+      }
+      _visionClient.setCalibrationGrid(robotModel);
+      return sendCalibrationGridParameters();
+   }
+
    public void resetServerState()
+   {
+      tryResetServerState();
+   }
+
+   public void beginAutoCalib()
+   {
+      tryBeginAutoCalib();
+   }
+
+
+   private boolean tryResetServerState()
    {
       try {
          _visionClient.resetServerState();
+         return true;
       }
       catch (IOException e) {
          logError(e);
          notifyCommunicationError();
+         return false;
       }
    }
 
-   public void beginAutoCalib()
+   private boolean tryBeginAutoCalib()
    {
       try {
          _visionClient.beginAutoCalib();
+         return true;
       }
       catch (IOException e) {
          logError(e);
          notifyCommunicationError();
+         return false;
       }
    }
 
-
-   private void sendCalibrationGridParameters()
+   private boolean sendCalibrationGridParameters()
    {
       try {
          _visionClient.sendCalibrationGridParameters();
+         return true;
       }
       catch (IOException e) {
          logError(e);
          notifyCommunicationError();
+         return false;
       }
    }
 }
